The control pad builder has no way to reproduce an item that is already set up. Adding an item always gives default properties at one fixed spot, so a second slider or switch like an existing one has to be configured, scaled, rotated and positioned again by hand. Let the builder's view model duplicate an existing item by its position in the list. The duplicate should keep the type, properties, scale and rotation, get its own unused identifier, appear near its source without hiding any item, and count as an unsaved change. Adding new items must behave as it does now.

Today the only way to get another item onto the pad is `addItem`, which takes a pad id and a type and nothing else. It builds the properties from that type's defaults and always uses 100f for both `offsetX` and `offsetY`. That suits a first item, but a pad often has rows of nearly identical controls, and there the user repeats the same property editing, scaling and twisting for every one. All the information needed is already in the list; it only lacks an operation that reuses it.

I want an operation that takes a list index, because that is how the screen already addresses items when it updates, transforms or deletes them. It appends the new item at the end, as `addItem` does with `items + item`. Inserting it right after its source would look tidy, but it would move every later item up one slot, and any index the screen is holding at that moment would point at the wrong item. Appending leaves all existing indices alone.

The identifier needs care. `addItem` counts up from 1 and takes the first name with the type's prefix that no item uses. A duplicate needs exactly that rule, since two items with the same identifier would probably be indistinguishable to whatever receives the pad's messages. I move the rule into one private helper used by both operations instead of writing it twice. The prefix, the starting number and the uniqueness test stay the same, so adding an item still yields the same names.

The obvious shortcut is `source.copy` with a new identifier and offset. I avoid it because the item is a database entity, and a whole copy would also carry over anything that identifies the stored row; saving could then probably overwrite one item with the other. Constructing a `ControlPadItem` the way `addItem` does, and passing type, pad, properties, scale and rotation explicitly, leaves the rest at the entity's defaults. It still has to be checked that the entity has no further user-editable field that ought to be carried across.

Placement is the other decision. A duplicate at the very same offset would cover its source and look as if nothing happened, so it goes 40 units right and 40 down. One fixed shift is not enough, though: duplicating the same source twice would put the second copy exactly on the first. So the position moves on by a further step as long as some item lies within half a step of it. I compare distance instead of testing for equality because a copy of a copy reaches its position through a different series of float additions. Each item can block only a small stretch of the diagonal, so the search ends.

Take a list holding `switch1` and `slider1`, the slider at (300, 200) with scale 1.5 and rotation 45. Under the present code the nearest thing is adding a slider: it becomes `slider2` at (100, 100) with default properties, and the user redoes the rest. With the new operation on the slider's index, `slider2` appears at (340, 240) with the same properties, scale 1.5 and rotation 45. Repeating it on `slider1` finds (340, 240) taken at distance 0, which is under 20, and puts `slider3` at (380, 280).

One limit I accept is that the shift always goes right and down, with no check against the pad's edge. A source sitting close to that corner can get a copy that is partly outside, and the user has to drag it back. Clamping would need the builder's size in this operation, which seems too much for a small offset. The result goes through `change`, so the unsaved flag is set just as for any other edit. The screen still needs a control that calls this; until it has one, nothing changes for users.

A test should pin down that the source item is untouched, that the new one is last, that it has the next free identifier even when there is a gap in the numbering, and that type, properties, scale and rotation match. It should also duplicate one source twice and expect two distinct positions, and check that `hasUnsavedChanges` becomes true. A case for `addItem` with `switch1` and `switch3` present should still expect `switch2`, which guards the shared naming rule.

@@ -79,10 +79,7 @@
     /** Places a new item of the type with default properties and a fresh identifier. */
     fun addItem(controlPadId: Long, type: ItemType) {
         val items = _uiState.value.items
-        val prefix = type.name.lowercase()
-        // Counts up from 1 to the first unused name: with switch1 and switch3 present, a new
-        // switch gets switch2.
-        val identifier = generateSequence(1) { it + 1 }.map { "$prefix$it" }.first { id -> items.none { it.itemIdentifier == id } }
+        val identifier = freshIdentifier(items, type)
         val properties = when (type) {
             ItemType.SWITCH -> SwitchProperties().toJson()
             ItemType.SLIDER -> SliderProperties().toJson()
@@ -93,6 +90,33 @@
         val item = ControlPadItem(itemIdentifier = identifier, controlPadId = controlPadId, itemType = type,
             offsetX = 100f, offsetY = 100f, properties = properties)
         change(items + item)
+    }
+
+    /**
+     * Appends a duplicate of the item at index: same type, properties, scale and rotation, but a
+     * fresh identifier and a place slightly right of and below the source.
+     */
+    fun duplicateItem(index: Int) {
+        val items = _uiState.value.items
+        val source = items[index]
+        // Goes one step further while another item already sits at the spot, so repeated
+        // duplicates of one source fan out instead of covering each other.
+        val position = generateSequence(1) { it + 1 }
+            .map { step -> Offset(source.offsetX + step * DUPLICATE_STEP, source.offsetY + step * DUPLICATE_STEP) }
+            .first { spot -> items.none { (Offset(it.offsetX, it.offsetY) - spot).getDistance() < DUPLICATE_STEP / 2 } }
+        // Built as a new item rather than with source.copy, so that nothing identifying the stored
+        // source is carried over.
+        val duplicate = ControlPadItem(
+            itemIdentifier = freshIdentifier(items, source.itemType),
+            controlPadId = source.controlPadId,
+            itemType = source.itemType,
+            offsetX = position.x,
+            offsetY = position.y,
+            scale = source.scale,
+            rotation = source.rotation,
+            properties = source.properties
+        )
+        change(items + duplicate)
     }
 
     /**
@@ -165,10 +189,24 @@
      */
     private fun change(items: List<ControlPadItem>) = _uiState.update { it.copy(items = items, hasUnsavedChanges = true) }
 
+    /**
+     * Counts up from 1 to the first unused name: with switch1 and switch3 present, a new switch
+     * gets switch2.
+     */
+    private fun freshIdentifier(items: List<ControlPadItem>, type: ItemType): String {
+        val prefix = type.name.lowercase()
+        return generateSequence(1) { it + 1 }.map { "$prefix$it" }.first { id -> items.none { it.itemIdentifier == id } }
+    }
+
     companion object {
         /**
          * Degrees between snap targets.
          */
         const val SNAP_ANGLE = 45f
+
+        /**
+         * Shift on each axis between an item and its duplicate.
+         */
+        private const val DUPLICATE_STEP = 40f
     }
 }
